When a remote tool installation fails, the log doesn't say enough to diagnose it. If no build is found, the message presents the environment id as if it were the tool, and doesn't show what was searched for or whether the hint gave anything to search by. If the installation itself fails, the message omits the build. Both messages should be accurate and specific. The returned results must stay the same.

There are three ways an installation request ends in false here, and two of them log poorly. When `findLatestAvailableTool` returns null, the message reads "Couldn't find latest build of available tool $environmentId", so the environment id stands where a reader expects a tool. When `toolStateManager.install` throws, the message gives the environment and the hint but not the build that was attempted, although `tool.productCode` and `tool.buildNumber` are at hand. A hint is only a search expression, so it doesn't tell the reader which build was chosen.

For the lookup failure I want to separate two situations that currently look identical. Either the hint was parsed into rules and nothing matched them, or `rules` is empty. The first points at the available builds or at rules that are too narrow, the second at the hint itself. I only look at `rules.isEmpty()` after the lookup has returned null. Rejecting an empty set up front would be tempting, but the query may well accept one and still return a build, and such a request has to keep working. For the same reason the message states that the hint gave no search rules and doesn't claim this as the cause.

When there are rules, `dumpRules` already formats them one per line, so I reuse it in the error. Its comment says it is called only inside `Logger.debug` lambdas, which stops being true, so the comment has to change too. The text is built only on the failure path, so a successful lookup pays nothing for it.

For the installation failure, the present code wraps the outcome in a `Result`, immediately unpacks it with `exceptionOrNull`, and leaves through a non-local return. I log in the `catch` block instead and let the `try` expression yield true or false, which puts the message next to the exception it describes. `CancellationException` must still be caught first and rethrown, otherwise cancellation would be reported as a failed installation. Every other `Throwable` is still logged with its stack trace and gives false. I leave exceptions thrown by the lookup itself alone, because turning them into false would change what callers get.

Take environment "env-1" and hint "XY". With no match, the log now says "Couldn't find latest build of available tool env-1, hint: XY". Afterwards it says that no available build was found to install in environment env-1, followed by the hint and either the rules or the remark that there are none. If build "123.4" of product "AB" is found but `install` throws, the new message names AB-123.4, which the present one leaves out. The return value is false in all these cases, before and after. A test should pin down false for an empty and a non-empty rule set without a match, false for an ordinary exception from `install`, and a rethrown `CancellationException`.

@@ -111,7 +111,19 @@
         // The `?: let` block returns false from installRemoteTool itself when no available build
         // matches the rules.
         val tool = query.findLatestAvailableTool(rules) ?: let {
-            Logger.error("Couldn't find latest build of available tool $environmentId, hint: $hint")
+            // An empty rule set points at the hint itself, otherwise the rules show what was
+            // searched for.
+            if (rules.isEmpty()) {
+                Logger.error(
+                    "Couldn't find an available build to install in environment $environmentId, " +
+                        "hint: $hint (the hint gave no search rules)"
+                )
+            } else {
+                Logger.error(
+                    "Couldn't find an available build to install in environment $environmentId, " +
+                        "hint: $hint, search rules:\n${dumpRules(rules)}"
+                )
+            }
             return false
         }
 
@@ -132,23 +144,21 @@
 
             // Install only if it's not already installed
             if (installedTool == null) {
-                val result = try {
+                try {
                     toolStateManager.install(tool.toolId, tool.versionName, tool.buildNumber, true)
-                    Result.success(Unit)
+                    true
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that coroutine cancellation propagates instead
                     // of being logged and reported as a failed install.
                     throw e
                 } catch (e: Throwable) {
-                    Result.failure(e)
+                    Logger.error(
+                        e,
+                        "Failed to install remote tool ${tool.productCode}-${tool.buildNumber} " +
+                            "in environment $environmentId, hint: $hint"
+                    )
+                    false
                 }
-                result.exceptionOrNull()?.let {
-                    Logger.error(it, "Failed to install remote tool in environment $environmentId, hint: $hint")
-                    // This non-local return exits installRemoteTool with false, and withLock still
-                    // releases the mutex on the way out.
-                    return false
-                }
-                true
             } else {
                 Logger.info("Tool ${tool.productCode}-${tool.buildNumber} is already installed in environment $environmentId")
                 true
@@ -157,8 +167,8 @@
     }
 
     /**
-     * Puts each rule on its own line prefixed by " -". It is called only inside Logger.debug
-     * lambdas.
+     * Puts each rule on its own line prefixed by " -". It is used in debug output and in the
+     * error logged when no available build matches the rules.
      */
     private fun dumpRules(rules: Set<ToolSearchRule>): String =
         rules.joinToString(separator = "\n") { " -${it.toPrettyString()}" }
